The Laputa hammer is meant to throw its earth ball on every swing once the weapon cooldown has run out, but some status effects silently switch it off. With Haste III or higher it never fires, and Mining Fatigue stops it at most levels. The player gets no ball, no sound and no hint why, and a stronger Haste makes the weapon worse. The ball should come out of a swing at any level of either effect, including Haste so strong that the swing is almost instant. Swings that fire today must keep firing at the same moment, with the same cooldown.

The hammer decides when to throw by comparing `player.field_70733_aJ`, the swing progress, with a float called `temp` by exact equality. `temp` has three possible values: 1/6 without Haste, 0.5 when the Haste amplifier is 1, and 0.4 for every other amplifier. If the progress never lands on that value, nothing happens for the whole swing.

Those constants only make sense against the way the game moves the arm. As I know this Minecraft version, progress is a whole step count divided by the swing length in ticks. The length is 6 normally, 6 minus (1 + amplifier) under Haste, and 6 plus twice (1 + amplifier) under Mining Fatigue, with Haste winning if both are active. So 1/6 is step 1 of 6, 0.4 is step 2 of 5 and 0.5 is step 2 of 4. The three values are right for exactly three swing lengths.

Take Haste III, amplifier 2. The swing lasts 3 ticks, so progress takes the values 0, 1/3 and 2/3. The present lines choose 0.4, which is not among them, and the ball never appears. Haste IV gives a 2-tick swing with progress 0 and 0.5, and 0.4 misses again. Mining Fatigue I gives 8 ticks and steps of 0.125, while the code still waits for 1/6. A few slow swings do work by luck: 12 ticks at Mining Fatigue III, where step 2 is exactly 1/6.

Adding more branches to the `temp` choice would only move the gap to the next amplifier. Loosening the equality to "at or past the trigger" looks tempting, but it lets one swing match on several ticks and leans on the cooldown much harder, and it also shifts the moment of firing if the cooldown ends mid-swing. I prefer to work out the swing length first and derive a step that the swing really passes through. The equality then stays safe, because both sides are the same division of two small whole numbers.

For Haste I use the swing length divided by two, rounded down. That gives step 2 of 5 and step 2 of 4, which are precisely today's 0.4 and 0.5, and it continues naturally to step 1 of 3 and step 1 of 2. The halfway step has another merit: the game lets a new swing restart the arm from about that point on, so a later step could be skipped while the player keeps mining. With step 1 of 3, Haste III now compares against 1F / 3F and matches.

Without Haste I take one sixth of the swing, rounded up to a whole step. Six ticks give step 1, so the ordinary case remains 1/6. Eight ticks give step 2, so Mining Fatigue I compares against 0.25 and fires. Twelve ticks give step 2 and eighteen give step 3, both equal to 1/6, so the slow swings that already work keep their timing. Always using step 1 would be simpler, but it would make those swings fire earlier than they do now.

Haste V and above needs separate treatment. The length drops to 1 tick or less, and there is no step after zero to wait for. Half of 1 is 0, and comparing progress with 0 would be true while the player stands still, so the hammer would throw balls by itself. A length of 0 would also mean dividing by zero. For any length below 2 I therefore ask the player whether a swing is under way, through `field_82175_bq`, and fire at once if it is.

That flag can be true on more than one tick of such a swing, which gives the cooldown a real part to play. `potionWeaponCD` is already put on the player before the ball is spawned, and an active cooldown returns early ahead of the swing check, so a second ball from the same swing is held back. The order of those calls must stay as it is, and I want the comment beside the cooldown to say why it matters for the shortest swings.

The rest of the behaviour keeps its shape. The main-hand reference check still guards the trigger, the ball is still created only on the server, and the cooldown call keeps its arguments of 3 and 0. The program creates this hammer with a name, a damage value and a material, and that constructor is untouched. The comment at the top speaks of a value set by the Haste effect, which stops being the full story, so it has to describe the trigger step instead.

One case I leave alone is an effect that starts or ends in the middle of a swing. The progress on that tick was computed with the old length, so the comparison may miss for that single swing. The next swing is consistent again, and following the change would need state kept per player, which seems out of proportion here.

A test should pin the trigger progress per effect level: 1/6 with no effect, 0.4 for Haste I, 0.5 for Haste II, 1/3 for Haste III, 0.5 for Haste IV, 0.25 for Mining Fatigue I and 1/6 for Mining Fatigue III. It should also check that under Haste V an idle player with the hammer in hand throws nothing, while one swing throws exactly one ball. Having both effects at once is worth a case as well, since Haste has to decide the length alone.

@@ -1,7 +1,8 @@
 /*
  * Laputa hammer that fires an earth magic ball in the player's swing. On each inventory tick while
- * it is the held item, it compares the swing progress with a value set by the Haste effect. When
- * they match on the server, it spawns the ball, plays a sound and applies the weapon-cooldown
+ * it is the held item, it checks whether the swing has reached its trigger step. Haste shortens the
+ * swing and Mining Fatigue lengthens it, so the step is derived from the length of the swing. When
+ * it is reached on the server, it spawns the ball, plays a sound and applies the weapon-cooldown
  * potion for 3. The potion check at the start stops any further balls until it ends.
  */
 package project.studio.manametalmod.Lapuda;
@@ -31,6 +32,11 @@
 public class ItemToolHammerLaputa extends ItemToolHammer
 	{
 
+		// Length of an arm swing in ticks when no effect changes it.
+		private static final int BASE_SWING_TICKS = 6;
+		// Without Haste the ball fires once this fraction (1/6) of the swing is over.
+		private static final int TRIGGER_FRACTION = 6;
+
 		public ItemToolHammerLaputa(String name, double atk ,Item.ToolMaterial material)
 			{
 				super(name, atk, material);
@@ -42,6 +48,44 @@
 			{
 				list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("ItemToolHammerLaputa.spell"));
 				super.func_77624_a(item, player, list, advanced);
+			}
+	
+		// Length of the player's arm swing in ticks, by the same rule the game uses to advance it.
+		// Haste wins over Mining Fatigue. Strong Haste can bring the result to zero or below.
+		private static int getSwingTicks(EntityPlayer player)
+			{
+				PotionEffect haste = player.func_70660_b(Potion.field_76422_e);
+				if (haste != null)
+					{
+						return BASE_SWING_TICKS - (1 + haste.func_76458_c());
+					}
+				PotionEffect fatigue = player.func_70660_b(Potion.field_76419_f);
+				if (fatigue != null)
+					{
+						return BASE_SWING_TICKS + (1 + fatigue.func_76458_c()) * 2;
+					}
+				return BASE_SWING_TICKS;
+			}
+	
+		private static boolean isTriggerStep(EntityPlayer player, int swingTicks)
+			{
+				if (swingTicks < 2)
+					{
+						// Such a swing has no step after zero, and zero is also the progress of
+						// an idle arm, so ask whether a swing is under way instead.
+						return player.field_82175_bq;
+					}
+				int step;
+				if (player.func_70660_b(Potion.field_76422_e) != null)
+					{
+						step = swingTicks / 2;
+					}
+				else
+					{
+						// Rounded up, so that the step is one the swing really passes through.
+						step = (swingTicks + TRIGGER_FRACTION - 1) / TRIGGER_FRACTION;
+					}
+				return player.field_70733_aJ == (float) step / (float) swingTicks;
 			}
 	
 		@Override
@@ -56,25 +100,14 @@
 							{
 								return;
 							}
-						PotionEffect haste = player.func_70660_b(Potion.field_76422_e);
-						float temp;
-						if (haste == null)
-							{// 无加速药水
-								// With no Haste the trigger point is 1/6. Haste at amplifier 1
-								// uses 0.5, and any other amplifier uses 0.4.
-								temp = 1F / 6F;
-							}
-						else
-							{
-								temp = haste.func_76458_c() == 1 ? 0.5F : 0.4F;
-							}
+						int swingTicks = getSwingTicks(player);
 						// Compares references, so only the exact stack in the main hand triggers,
 						// not copies elsewhere in the inventory.
 						if (player.func_71045_bC() == item)
 							{
-								// The ball fires only on the tick where the swing progress equals
-								// the trigger value exactly.
-								if (player.field_70733_aJ == temp)
+								// The ball fires only on the trigger step of the swing, or at once
+								// when the swing is too short to have one.
+								if (isTriggerStep(player, swingTicks))
 									{
 										// 仅在服务端执行
 										if (!w.field_72995_K)
@@ -82,7 +115,9 @@
 												EntityMagicBallNew ball = new EntityMagicBallNew(w, player, (int) this.attack, ManaElements.Earthm,
 														null, 0);
 												// The cooldown is applied before the spawn, so the
-												// same swing cannot fire again on later ticks.
+												// same swing cannot fire again on later ticks. The
+												// shortest swings rely on this, as they can pass the
+												// trigger check on more than one tick.
 												PotionEffectM3.addPotion(player, PotionM3.potionWeaponCD, 3, 0);
 												if (!player.field_70170_p.field_72995_K)
 													{
